The APNG drawable keeps a list of animation-end listeners and a list of per-loop frame listeners, and it notifies both, but nothing outside the class can put anything into those lists. So code that shows an APNG has no way to learn when the animation has finished or when a new loop starts, and both notification paths always run over empty lists. Callers should be able to register and unregister both kinds of listener. It must also be safe for a listener to unregister itself from inside its own callback, and to register from another thread while the animation is running.

The drawable holds two private lists, `listeners` of type `AnimationListener` and `frameListeners` of type `FrameListener`, both created empty at construction. `notifyListeners` walks the first list and calls `onAnimationEnd(this)` on each entry, but only on API level 23 and above. `notifyFrameListeners` walks the second list and calls `onFrame(frameNumber)`. The lists are private and no method ever adds to them, so both loops always run zero times. The end notification is reached through `restart()` → `setSuppressed(true)`, and the loop notification through `advanceLoop` → `notifyFrameIfAllowed(loopCount + 1)`. Both paths are wired up and do nothing.

Here is an example. An APNG whose decoder reports a `loopCount` of 3 finishes its first pass. `advanceLoop` raises `loopCount` to 1, logs it and calls `notifyFrameIfAllowed(2)`, and nothing is told. Once the third pass ends, `restart()` is posted to the main thread. That returns at once, since `completed` is never set to true, so `setSuppressed(true)` and `notifyListeners` are not reached and again nobody hears about it. With registration in place, a frame listener that was added before playback gets `onFrame(2)` after the first wrap and `onFrame(3)` after the second, as long as the drawable is not suppressed. On API 23 and above, an animation listener gets `onAnimationEnd` with the drawable itself only if the restart gets past its `isCompleted()` check, which nothing in this class makes true.

The missing piece is a public way to add and remove entries. I plan four methods, `addAnimationListener`, `removeAnimationListener`, `addFrameListener` and `removeFrameListener`, each taking the listener type the lists already hold. Making the lists public was an option, but it would let callers clear or reorder them during notification and would tie callers to `ArrayList`. Adding `null` is ignored, because a null entry would only blow up later inside a notification loop. Adding a listener that is already registered does nothing, so a view that re-attaches and registers again does not get called twice.

Making the lists usable brings two hazards that are currently hidden only because the lists are always empty. First, both notification loops use the for-each form over the live `ArrayList`. A listener that calls `remove…` on itself inside `onAnimationEnd` would change the list during iteration and trigger a `ConcurrentModificationException` on the next step. Unregistering when the animation ends is probably the most natural thing an end listener does, so this has to work.

Second, `advanceLoop` and `advanceFrame` are probably driven from the frame-loading machinery rather than the UI thread. `advanceLoop` explicitly hops to the main thread only for `restart()`, which suggests it runs elsewhere. So a frame notification can overlap with a caller adding or removing a listener on the main thread.

I handle both with a small private helper that copies a list while holding its monitor. Both notify methods iterate over that copy. The add and remove methods synchronize on the same list object. I make both list fields `final`, since locking on a field that could be reassigned would be fragile. Nothing else assigns them.

I prefer the copy over a `CopyOnWriteArrayList` because the field types stay `ArrayList` and no new import is needed. Notification is rare, at most once per loop, so copying costs nothing noticeable. One consequence is that a listener removed by an earlier listener during the same round is still called in that round. That is the usual snapshot behaviour, and I accept it.

Existing behaviour does not change otherwise. The API 23 check in `notifyListeners` stays as it is, suppression still silences frame listeners through `notifyFrameIfAllowed`, and the order of calls matches registration order. A test should register a frame listener, drive the drawable past the last frame, and assert `onFrame(2)`. It should check that registering the same instance twice yields a single call. It should have an end listener remove itself inside `onAnimationEnd` and confirm there is no exception and that a later restart does not call it again. It should also check that adding `null` is harmless.

@@ -48,9 +48,9 @@
 
     private boolean suppressed = false;
 
-    private ArrayList<AnimationListener> listeners = new ArrayList<>();
-
-    private ArrayList<FrameListener> frameListeners = new ArrayList<>();
+    private final ArrayList<AnimationListener> listeners = new ArrayList<>();
+
+    private final ArrayList<FrameListener> frameListeners = new ArrayList<>();
 
     FrameDecoder decoder = new FrameDecoder(this);
 
@@ -134,8 +134,33 @@
     }
 
     private void notifyFrameListeners(int frameNumber) {
-        for (FrameListener l : frameListeners)
+        // Iterates over a copy, so a listener may unregister itself from inside onFrame.
+        for (FrameListener l : snapshot(frameListeners))
             l.onFrame(frameNumber);
+    }
+
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the animation wraps to a new loop. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (listener == null) return;
+        synchronized (frameListeners) {
+            if (!frameListeners.contains(listener))
+                frameListeners.add(listener);
+        }
+    }
+
+    public void removeFrameListener(FrameListener listener) {
+        synchronized (frameListeners) {
+            frameListeners.remove(listener);
+        }
     }
 
     int imageWidth;
@@ -168,7 +193,8 @@
     }
 
     private void notifyListeners() {
-        for (AnimationListener listener : listeners) {
+        // Iterates over a copy, so a listener may unregister itself from inside onAnimationEnd.
+        for (AnimationListener listener : snapshot(listeners)) {
             // Listeners are called only on API level 23 and above.
             if (Build.VERSION.SDK_INT >= 23)
                 listener.onAnimationEnd(this);
@@ -263,6 +289,24 @@
     }
 
     /**
+     * Registers a listener that is told when the animation ends. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Advance loop count if possible.
      *
      * @return result
